When the map search around the chosen point finds several places, the location picker only ever offers the first one and silently drops the rest. If that first hit is the wrong building or shop, the user has no way to pick a neighbouring result except by nudging the map and hoping the ranking changes. The picker should let the user step through every place the search returned and confirm any of them. It should show which candidate is on screen and how many there are. The candidates and the current choice should survive the screen being recreated, for example on rotation.

Today showSearchResult takes the PoiResult, hides the searching indicator, returns early on an empty list, and otherwise stores pois.get(0) in mPoiItem, with a comment saying outright that any other points are ignored. The name view gets the title of that first point and the address view gets the province, city, district and snippet joined together. The confirm button converts mPoiItem into a MapLocation. A search that yields several nearby points offers exactly one of them, and nothing in the screen can change it.

The cause is that the activity keeps a single PoiItem rather than the result list. The data the user needs is already in the PoiResult; it is simply thrown away at the moment of display. So the fix belongs entirely in this activity: keep the whole list as candidates, track which one is selected, and give the user a way to move between them.

For the way to move, I want to stay inside the views the screen already has, since the layout binding is generated from a layout I am not changing here. The natural target is the name and address pair itself. It already shows the current choice, and both views are plain text views that can take a click listener. Tapping either one steps to the next candidate and wraps round to the first after the last. A separate list or dialog would need new layout and new resources, which is a much bigger change than the need calls for. Stepping by tap keeps the screen as it is.

The user needs to know that tapping does something and where they are in the list. I plan to append the position to the name, as " (2/5)", but only when there is more than one candidate. With a single result the name reads exactly as today, so the common case does not change visually. The returned location does not use this text at all: finishOnResult still converts mPoiItem, and mPoiItem is always the PoiItem itself, never the decorated string. The title goes through StringUtils.null2Length0 so a point without a title does not produce the word "null" in front of the counter. setText with an empty string and setText with null both show nothing, so the single-candidate case is unaffected.

I split the old tail of showSearchResult into a selectPoi(int) method that sets mPoiIndex and mPoiItem, writes the name, and builds the address. The address code that follows stays as it is. The province, city, district and snippet checks continue unchanged and now end selectPoi instead of showSearchResult. showSearchResult itself clears the candidate list, fills it from pois and selects index 0, which is the same point that is chosen today. A selectNextPoi method does nothing with fewer than two candidates and otherwise selects (mPoiIndex + 1) modulo the size.

Here is an example. Say a search returns three points titled A, B and C. Under the present lines the name reads "A", taps do nothing, and confirm returns A. Under the new lines the name reads "A (1/3)". One tap shows "B (2/3)" with B's address, and confirm then returns B. Two more taps go through "C (3/3)" and back to "A (1/3)". With a single point A, both versions show "A" and return A, and a tap is ignored.

An empty result keeps its present behaviour. The indicator is hidden first and then the method returns. The previous name, address, candidate list and selection all stay as they were, so confirm still returns whatever was selected before. I considered clearing the selection on an empty result, but that is a separate behaviour change and not what is being asked for. I only update the comment so it names the candidates and selection as well.

The selection should survive recreation, or a rotation after three taps would quietly land the user back on nothing at all. PoiItem from the search library is Parcelable, so the list can go into the saved state bundle with putParcelableArrayList, together with the index, in onSaveInstanceState. I declare that override public. Widening access is always legal, while protected would fail to compile if the base activity has already widened it. In onCreate, after MapViewLifecycle is set up, the list and index are read back. If the list is not empty, the searching indicator is hidden and the saved index is selected, falling back to 0 if it is out of range. mBinding exists at that point, because the existing comment relies on that for the map view.

Once the map view comes back, the presenter will probably start a fresh search on its own, and a non-empty result then replaces the restored candidates, which is correct. Until then the user sees their earlier choice instead of a blank card.

There is a small interaction with the searching state. While a search runs, showSearching makes the name and address views INVISIBLE, and invisible views do not receive clicks. So a tap cannot change the selection halfway through a search. No extra guard is needed, and the list is replaced as a whole when the result arrives.

Beyond the two method bodies, several comments have to change with the code. The header comment says the first point of interest is kept in mPoiItem. The field comment describes mPoiItem as replaced by each later non-empty result. The comment in showSearchResult says only the first point is used. All three become false, so I rewrite them to describe candidates and selection. I also add short comments on the new fields and on selectNextPoi. The key strings for the saved state are private constants. They live only in the activity's own bundle, so no stored format or server contract is involved.

Nothing changes for callers. startActivityForResult keeps its signature. The result still carries a MapLocation under "map_location" with RESULT_OK, and closing without a found point still finishes with no data. The destination planning screen, the map search screen and the add-location screen all open this activity with a callback on the result code and data. They keep receiving the same shape of result, now possibly for a point other than the first.

A test should pin down the following. A three-item result shows the first title with "(1/3)", and taps cycle through all three and wrap round. Confirm after one tap puts the second PoiItem's location in the result. A one-item result shows the bare title and ignores taps. An empty result after a non-empty one leaves the selection and the confirm result alone. Recreating the activity with a saved list and index restores the same name, counter and confirm result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a place on a map and hands it back to the screen that opened it. The
  * presenter sets up the map view and runs the place search. It reports back through showSearching
- * and showSearchResult, and the first point of interest found is kept in mPoiItem and shown as a
- * name and address. The confirm button converts that point into a MapLocation and returns it under
- * "map_location" with RESULT_OK. If no point was found yet, the activity closes with no result
- * data.
+ * and showSearchResult. Every point of interest found is kept as a candidate; the first one is
+ * selected and shown as a name and address, and tapping the name or address steps to the next
+ * candidate, wrapping round to the first. The selected point is kept in mPoiItem, and the
+ * candidates and selection survive the activity being recreated. The confirm button converts the
+ * selected point into a MapLocation and returns it under "map_location" with RESULT_OK. If no
+ * point was found yet, the activity closes with no result data.
  */
 package com.lorderen.app.maas.guiyang.ui.travel.search;
 
@@ -35,10 +37,25 @@
 
 public class ChooseLocationActivity extends BaseMVPActivity<ChooseLocationPresenter> implements ChooseLocationContract.View {
 
+    private static final String KEY_POI_ITEMS = "poi_items";
+    private static final String KEY_POI_INDEX = "poi_index";
+
     private TravelActivityChooseLocationBinding mBinding;
 
     /**
-     * Null until a search returns at least one point; each later non-empty result replaces it.
+     * Candidates from the last search that returned at least one point, in the order the search
+     * gave them. An empty result leaves them unchanged.
+     */
+    private final ArrayList<PoiItem> mPoiItems = new ArrayList<>();
+
+    /**
+     * Position of mPoiItem in mPoiItems.
+     */
+    private int mPoiIndex;
+
+    /**
+     * Null until a search returns at least one point; it is then the candidate the user has
+     * selected, the first one after each non-empty search.
      */
     private PoiItem mPoiItem;
 
@@ -55,6 +72,24 @@
         // This runs after super.onCreate, when mBinding.mapView must already exist; the saved
         // state is passed on to the map lifecycle helper.
         MapViewLifecycle.with(activity,mBinding.mapView,savedInstanceState);
+        // Candidates and selection from before a recreation are shown until a new search
+        // replaces them.
+        if (savedInstanceState != null) {
+            ArrayList<PoiItem> saved = savedInstanceState.getParcelableArrayList(KEY_POI_ITEMS);
+            if (!CollectionUtils.isEmpty(saved)) {
+                mPoiItems.addAll(saved);
+                int index = savedInstanceState.getInt(KEY_POI_INDEX);
+                showSearching(false);
+                selectPoi(index >= 0 && index < mPoiItems.size() ? index : 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_POI_ITEMS, mPoiItems);
+        outState.putInt(KEY_POI_INDEX, mPoiIndex);
     }
 
     @Override
@@ -75,6 +110,15 @@
                 finishOnResult();
             }
         });
+        // Tapping the shown name or address steps to the next candidate.
+        View.OnClickListener nextCandidate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextPoi();
+            }
+        };
+        mBinding.tvLocationName.setOnClickListener(nextCandidate);
+        mBinding.tvLocationAddress.setOnClickListener(nextCandidate);
         // The presenter owns the map setup; its search results come back through the View methods
         // below.
         mPresenter.initMapView(mBinding.mapView);
@@ -117,7 +161,7 @@
     @Override
     public void showSearchResult(PoiResult result) {
         // The searching indicator is hidden before the empty check, so an empty result restores
-        // the previous name, address and mPoiItem.
+        // the previous name, address, candidates and selection.
         showSearching(false);
 
         ArrayList<PoiItem> pois = result.getPois();
@@ -126,10 +170,34 @@
             return;
         }
 
-        // Only the first point is used; any others are ignored.
-        mPoiItem = pois.get(0);
-
-        mBinding.tvLocationName.setText(mPoiItem.getTitle());
+        // Every point becomes a candidate; the first is selected, as the search ranks it first.
+        mPoiItems.clear();
+        mPoiItems.addAll(pois);
+        selectPoi(0);
+    }
+
+    /**
+     * Steps to the next candidate, wrapping round to the first. With one candidate or none there
+     * is nothing to step to.
+     */
+    private void selectNextPoi() {
+        if (mPoiItems.size() < 2) {
+            return;
+        }
+        selectPoi((mPoiIndex + 1) % mPoiItems.size());
+    }
+
+    private void selectPoi(int index) {
+        mPoiIndex = index;
+        mPoiItem = mPoiItems.get(index);
+
+        // With more than one candidate, the name ends with the position, e.g. " (2/5)", so the user
+        // knows tapping leads on; the returned location uses the point itself, not this text.
+        String title = StringUtils.null2Length0(mPoiItem.getTitle());
+        if (mPoiItems.size() > 1) {
+            title = title + " (" + (index + 1) + "/" + mPoiItems.size() + ")";
+        }
+        mBinding.tvLocationName.setText(title);
 
         // The address parts are joined with no separators, and null parts are skipped. With no
         // province and no snippet, the text is the city name followed directly by the district
